A fill-form action can say which form to open, but nothing about what the form should start with. Code that already knows some answers, such as the customer being visited, has no way to hand them over, so the user has to type them again. Let app code supply starting values for individual fields when it creates the action, and let them be looked up by field code. They must survive parcelling and a change of contexts, and count in equality. Actions without such values should behave as today, and the XML and JSON forms must not change.

The only thing this action adds to its parent is `formCode`. The constructor taking contexts accepts a form code and nothing more, `writeToParcel` writes that one string after the parent's state, and `swapContexts` passes on only that string. Code that launches a form and already knows a few answers therefore has nowhere to put them, and the knowledge is lost at the point where the action is built.

What I want is a small set of starting values keyed by field code, travelling with the action. A plain string-to-string map is enough: field codes are strings in the same spirit as `formCode`, and strings go through a `Parcel` without a class loader or type tags. Typed values would need knowledge of each field's kind, and an object that only names a form is the wrong place to hold that.

The first design question is whether the values belong in the XML and JSON mapping. `formCode` carries an `@Element` annotation and the class is mapped from outside, so the quick route would be a second, optional element. I decide against it. Those documents are a contract with whatever produces them, and the need here is for values known inside the app at launch time. The new field gets no XML annotation and is marked `transient`, which should keep it out of the JSON too. I still have to check that the JSON mapper honours `transient`, though field-based mappers normally do.

The accessor follows from the same concern. A no-argument getter returning the whole map could be taken for a property by a mapper that looks at getters. A lookup that takes a field code, `getInitialValue(String fieldCode)`, is not a bean property, and it suits a screen that goes through its fields one at a time. It returns null when no value was supplied, so a form can treat that as leaving the field alone. It also keeps the map private, so nobody can alter the action through it.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with null. Present callers keep their signature and get an action with no starting values. The map is copied on the way in: without that, a caller who reuses or clears the map would silently change an action already handed over, along with its hash code. A setter would be shorter, but nothing around `formCode` changes it after construction, and `swapContexts` promises to leave the present action unchanged, so a mutable part would fit badly.

I let the field stay null when there is nothing to carry. The no-argument constructor does not set it, and a transient field can also come back null if an instance is ever restored by ordinary Java serialization. One private method, `initialValues()`, turns null into an empty map, and everything that reads the map goes through it, except `swapContexts`, which hands the field as it is to the constructor. That way null and an empty map mean the same thing for lookup, parcelling, equality and hashing, and no call site has to repeat the check.

Parcelling needs care because order is the whole protocol. I write the entry count after `formCode` and then each key and value. The `Parcel` constructor reads the same sequence and allocates a map only when the count is above zero. Take the form code "visit" with the single value "customer" set to "C17". Today only "visit" can follow the parent's state. With the change it is "visit", 1, "customer", "C17", and an action without values writes "visit" and 0. The extra integer is acceptable because a parcel is a transport between live components, not something to store. `writeString` accepts null, so a null value also makes the trip.

`swapContexts` is the easiest place to get this wrong. It builds a fresh object from `contexts` and `formCode`, so if I left it alone the starting values would vanish whenever an action was rebuilt for other contexts, with no error to show for it. It has to pass the map along too. Since the constructor copies, the old and new actions share no state.

Equality should take the values into account, because two actions that open the same form with different contents are not interchangeable. The present method returns true once the form codes match, and its code works with any `FillFormActionParam`, not just this class. I keep that breadth. If the other object is a `SimpleFillFormParam`, the two maps are compared. Otherwise it has no starting values to compare, so the actions are equal only when this one carries none. For an action without values every comparison with another implementation comes out as it does today. With values, another implementation's own `equals` may still answer true in the opposite direction. Closing that would mean widening the interface, which I leave alone.

The hash code has to agree with that. The usual multiply-by-31 step would change the result even for an empty map, and would break agreement with another implementation that hashes only the form code. Adding the map's hash directly avoids this, because an empty map hashes to 0. For the form code "A", whose hash is 65, the result today is 31 times the parent's hash plus 65, and it stays exactly so without values. With "x" mapped to "y" the entry hashes to 1, so the result is one higher.

Tests should pin down a parcel round trip with two values, and one with none, in both cases followed by another item in the same parcel to prove the read stops at the right place. They should also check that `swapContexts` keeps the values, that changing the source map afterwards has no effect, that an unknown field code gives null, and that null and empty maps produce equal actions with equal hash codes. An XML and JSON check should confirm that an action with values serializes exactly like one without.

The comments need to follow. The note on the `Parcel` constructor says `formCode` comes last, which stops being true, and the one on `swapContexts` mentions only the form code. The class description should also say that starting values live in memory and parcels only, since that is the part a later maintainer is most likely to assume wrongly. The screen that opens the form probably still has to ask for these values, and that is separate work.

@@ -2,12 +2,17 @@
  * Describes a fill-form action naming the form by its code; it can be mapped from XML or JSON,
  * written to a Parcel, and rebuilt for other contexts. Each constructor but the Parcel one passes
  * FILL_FORM as the action type, and formCode is added on top of the state the parent class
- * handles.
+ * handles. Starting values for single fields of the form can be carried too; they live only in
+ * memory and in a Parcel, never in the XML or JSON.
  */
 package eu.pelravex.vas.form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.pelravex.vas.action2.ActionType;
 import eu.pelravex.vas.actions.AppIdParam;
@@ -30,10 +35,23 @@
 	@Element(name = "formCode")
 	private String formCode;
 
+	// Starting values by field code, null when there are none. Transient to stay out of XML and JSON.
+	private transient Map<String, String> initialValues;
+
 	public SimpleFillFormParam(AllContexts contexts, String formCode)
+	{
+		this(contexts, formCode, null);
+	}
+
+	/**
+	 * Takes the values the form's fields should start with, keyed by field code. The map is copied;
+	 * null means no starting values.
+	 */
+	public SimpleFillFormParam(AllContexts contexts, String formCode, Map<String, String> initialValues)
 	{
 		super(contexts, ActionType.FILL_FORM);
 		this.formCode = formCode;
+		this.initialValues = initialValues != null ? new HashMap<String, String>(initialValues) : null;
 	}
 
 	public SimpleFillFormParam()
@@ -42,12 +60,23 @@
 	}
 
 	/**
-	 * The parent reads its fields first and formCode comes last, matching writeToParcel.
+	 * The parent reads its fields first, then come formCode and the starting values, matching
+	 * writeToParcel.
 	 */
 	public SimpleFillFormParam(Parcel source)
 	{
 		super(source);
 		formCode = source.readString();
+		int count = source.readInt();
+		if (count > 0)
+		{
+			initialValues = new HashMap<String, String>();
+			for (int i = 0; i < count; i++)
+			{
+				String fieldCode = source.readString();
+				initialValues.put(fieldCode, source.readString());
+			}
+		}
 	}
 
 	@Override
@@ -56,11 +85,30 @@
 		return formCode;
 	}
 
+	/**
+	 * Returns the value the given field should start with, or null when none was supplied.
+	 */
+	public String getInitialValue(String fieldCode)
+	{
+		return initialValues().get(fieldCode);
+	}
+
+	private Map<String, String> initialValues()
+	{
+		return initialValues != null ? initialValues : Collections.<String, String>emptyMap();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeString(formCode);
+		dest.writeInt(initialValues().size());
+		for (Map.Entry<String, String> entry : initialValues().entrySet())
+		{
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	@Override
@@ -88,7 +136,13 @@
 			return false;
 		}
 
-		return true;
+		// Other implementations carry no starting values, so they only match an action without any.
+		if (o instanceof SimpleFillFormParam)
+		{
+			return initialValues().equals(((SimpleFillFormParam) o).initialValues());
+		}
+
+		return initialValues().isEmpty();
 	}
 
 	@Override
@@ -96,16 +150,18 @@
 	{
 		int result = super.hashCode();
 		result = 31 * result + (formCode != null ? formCode.hashCode() : 0);
+		// An empty map hashes to 0, so an action without starting values hashes by form code alone.
+		result = result + initialValues().hashCode();
 		return result;
 	}
 
 	/**
-	 * Returns a new action with the given contexts and the same form code; this one is left
-	 * unchanged.
+	 * Returns a new action with the given contexts and the same form code and starting values; this
+	 * one is left unchanged.
 	 */
 	@Override
 	public AppIdParam swapContexts(AllContexts contexts)
 	{
-		return new SimpleFillFormParam(contexts, formCode);
+		return new SimpleFillFormParam(contexts, formCode, initialValues);
 	}
 }
